The trust-signals callback works out the message window inline in its result handler. The default window value is written out twice, once per branch, and the duration variable is declared at the top but set only halfway down. The elapsed-time check is spread over several statements mixed into the flow that decides whether to ask the controller. I want the window lookup and the "has the window passed" decision each expressed once, with one named default, so the handler reads as a decision and the default cannot drift between branches. Behaviour must not change.

Today onResult does everything in one body. It declares int windowDurationMs at the top and leaves it unassigned until much later. It computes elapsedMillis as System.currentTimeMillis() minus the event's timestamp. It then fills windowDurationMs from one of two branches. If ExperimentChecker.isAvailable() is false, it assigns the literal 1471228928. Otherwise it reads the feature parameter through FeatureMapHolder.instance with that same literal as the fallback. Only after that does it compare elapsedMillis against the window and, past the window, pass the event's key to a native call and ask the controller.

The weakness is that the same default appears twice as a bare number. Someone tuning it could change one branch and not the other. The early, unassigned declaration also makes the reader track a variable across the whole method for what is really a single lookup.

I want to introduce one constant for the default window and a small static helper that returns the window. The helper returns the constant when the experiment check fails, and otherwise reads the parameter with the constant as its fallback. On top of that I want a second helper that takes the event and answers whether the window has passed. It computes the elapsed wall-clock milliseconds and compares them with the window using the same strict greater-than. The handler then keeps its null check and early call to maybeShowMessage unchanged. What follows becomes one readable condition, after which the existing native-pointer block and controller call run as before. The stray int declaration goes away.

I considered merging the two maybeShowMessage calls into one at the end of the method. That means re-nesting the whole tail under a non-null check, which makes things harder to read rather than easier. The duplication that can actually go wrong is the default value, so that is what I fold. I keep the read of ChromeFeatureFlags.commerceMerchantViewer inside the window helper exactly where it sat, right before the parameter read. It is unused as a value, but touching that static field probably matters for initialisation, and this is meant to be a pure refactor. The comments about future timestamps and about the default move onto the helpers, where the logic now lives.

Evaluation order is preserved. The current time is still sampled before the window is read, and the window is still read only when an event exists. The comparison stays a long comparison with the int window widened, so the edge cases carry over. An event exactly windowDurationMs old is still inside the window and holds the message back. A timestamp in the future gives a negative elapsed value and never passes a non-negative window. A null event never reaches the helpers. The fields and onResult keep their signatures, and the helpers and constant are private, so nothing outside changes.

For a concrete case, take an event whose timestamp is 2,000,000,000 ms before now with the experiment check failing. Before, windowDurationMs becomes 1471228928 and 2,000,000,000 exceeds it, so the native call runs when the pointer is non-zero and the controller is asked. After, isOutsideWindow returns true for the same reason, with the same outcome. An event 1,000 ms old gives false in both versions and nothing happens. A test should pin down both sides of the boundary: elapsed equal to the window does nothing, and elapsed one millisecond over asks the controller. It should also check that a null event asks immediately without consulting the window.

@@ -21,9 +21,30 @@
     public MerchantTrustController controller;
     public ShoppingService.MerchantInfo merchantInfo;
 
+    // Built-in window used when the experiment check fails, and the fallback for the feature
+    // parameter otherwise.
+    private static final int DEFAULT_WINDOW_DURATION_MS = 1471228928;
+
+    // Reads the configured window in milliseconds; the built-in default applies when the
+    // experiment check fails, and the feature parameter falls back to the same default.
+    private static int readWindowDurationMs() {
+        if (!ExperimentChecker.isAvailable()) {
+            return DEFAULT_WINDOW_DURATION_MS;
+        }
+        FeatureHandle merchantViewerFeature = ChromeFeatureFlags.commerceMerchantViewer;
+        return ((FeatureChecker) FeatureMapHolder.instance).getIntParam(DEFAULT_WINDOW_DURATION_MS, "CommerceMerchantViewer", "trust_signals_message_window_duration_ms");
+    }
+
+    // Whether the configured window has passed since the event's timestamp. Elapsed time is
+    // wall-clock milliseconds; a timestamp in the future gives a negative value, which never
+    // exceeds a non-negative window.
+    private static boolean isOutsideWindow(MerchantTrustSignalsEvent event) {
+        long elapsedMillis = System.currentTimeMillis() - event.timestamp;
+        return elapsedMillis > ((long) readWindowDurationMs());
+    }
+
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
-        int windowDurationMs;
         MerchantTrustController controller = this.controller;
         ShoppingService.MerchantInfo info = this.merchantInfo;
         MessageTarget target = this.callbackTarget;
@@ -34,19 +55,8 @@
             controller.maybeShowMessage(info, target, notify);
             return;
         }
-        // Wall-clock milliseconds since the event's timestamp; a timestamp in the future gives a
-        // negative value, which never exceeds a non-negative window.
-        long elapsedMillis = System.currentTimeMillis() - merchantTrustSignalsEvent.timestamp;
-        // When this check fails the built-in default is used; otherwise the feature parameter is
-        // read, with the same default as its fallback.
-        if (!ExperimentChecker.isAvailable()) {
-            windowDurationMs = 1471228928;
-        } else {
-            FeatureHandle merchantViewerFeature = ChromeFeatureFlags.commerceMerchantViewer;
-            windowDurationMs = ((FeatureChecker) FeatureMapHolder.instance).getIntParam(1471228928, "CommerceMerchantViewer", "trust_signals_message_window_duration_ms");
-        }
         // Inside the window nothing happens, so a recent event holds the message back.
-        if (elapsedMillis > ((long) windowDurationMs)) {
+        if (isOutsideWindow(merchantTrustSignalsEvent)) {
             long nativePointer = merchantTrustSignalsEventStorage.nativePointer;
             // A native pointer of 0 skips the native call, but the controller is still asked.
             if (nativePointer != 0) {
